The interstitial wrapper relies only on the SDK's readiness flag, so it cannot tell a destroyed ad from an expired one or from one that was already shown. Destroying does not stop later calls from querying the destroyed SDK object or reporting its price. Calling destroy twice destroys twice, and showAd can hand the same one-shot interstitial to the SDK again while it still reports ready. The wrapper should keep its own lifecycle for the current ad. Destroyed and shown ads should be neither ready nor expired. A destroyed ad should report no price. An ad assigned in place of another should start fresh.

Right now every state question this wrapper answers comes from a single SDK call, `interstitialAd.isReady()`. `isDestroy` and `isExpired` are the same expression, `interstitialAd != null && !interstitialAd.isReady()`. `isReady` is its positive form, and `showAd` shows whenever that form holds. The wrapper has no memory of its own. `destroy()` just forwards to the SDK when the field is non-null and records nothing.

That causes several concrete problems. After `destroy()`, every later call to `isDestroy`, `isExpired`, `isReady` or `showAd` still calls `isReady()` on an SDK object that has been destroyed. Whatever that object answers decides the result. `getEcpm` and `getEcpm2` also keep calling `getEcpm()` on it and report the price of an ad that no longer exists. A second `destroy()` calls the SDK's `destroy()` a second time.

The second problem is the one-shot nature of an interstitial. `showAd` checks readiness and calls `show(null)`. Between that call and the moment the SDK drops its ready flag, probably when its show callback arrives, a second `showAd` passes the same check and shows the same ad again.

The third problem is vocabulary. Because `isExpired` and `isDestroy` are identical, a caller that wants to drop expired ads from a cache and reload them can't tell an ad that timed out on the SDK side from one that was consumed by showing or torn down on purpose. Every finished ad looks expired.

The fix belongs in this class because the lifecycle belongs to this wrapper. I'll record two facts per ad. `destroyed` is set once `destroy()` has run, and `shown` is set once `showAd` has handed the ad to the SDK. The SDK flag still matters, but only for an ad the wrapper has not finished with.

The public `interstitialAd` field is assigned from outside. The interstitial adapter creates a fresh wrapper and assigns a new `WindNewInterstitialAd` right after, and the listener reads the field directly. Nothing stops that field from being reassigned later, and flags recorded for one ad must not leak onto the next. So I'll keep a private `trackedAd` reference to the ad the flags belong to, plus a small `syncState()` that clears both flags and updates the reference whenever the field no longer points at it. Every method that reads the flags calls it first. Setting the field to null also resets the flags, which is harmless, since a null field already means "no ad" everywhere.

I considered clearing the public field in `destroy()` to mark the state instead of adding a flag. That would make the "no ad" branch answer for a destroyed ad. But `isDestroy` would then return false for a destroyed ad, and the listener still reads the field and would lose the ad it is reporting on. A private flag keeps the field as callers expect and still lets the wrapper answer truthfully.

The new meanings are these. `isDestroy` stays true for a loaded ad that is not ready, as before, and also becomes true once the ad is destroyed or shown. It checks the flags first, so a destroyed ad is never asked about readiness again. `isExpired` becomes narrower: it is true only when the SDK dropped readiness while the wrapper had neither destroyed nor shown the ad. `isReady` is false for destroyed or shown ads and otherwise asks the SDK. With a null field, all three still return false.

`showAd` now goes through `isReady()`, so absent, destroyed, shown or not-ready ads are all skipped silently, as the current comment promises for the first and last of those. It sets `shown` before calling `show(null)`. That way, any callback the SDK fires synchronously during showing, and probably any the listener triggers, already sees the ad as consumed. If `show` throws, the ad stays marked as shown. For a one-shot format I prefer that to retrying the same ad.

`destroy()` becomes idempotent. With a null field or an ad already destroyed, it returns. Otherwise it sets the flag and then destroys through the SDK. `getEcpm` and `getEcpm2` return 0 for a destroyed ad, just as they do for a null field. I deliberately do not zero the price of a shown ad, because the revenue of a shown interstitial is exactly what reporting needs after showing. In `getEcpm` the destroyed check sits alongside the null check, before the profit-price branch, so the existing comment about check order stays true once it names the destroyed case.

Take an ad that loaded, reports ready and returns "150" from `getEcpm()`, and call `destroy()`. Today, `isDestroy`, `isExpired` and `isReady` depend on what the destroyed SDK object says. `getEcpm2` still returns 150.0, and `getEcpm` returns 150.0 or the adapter's profit price. A second `destroy()` reaches the SDK again. After the change, `isDestroy` is true, `isExpired` and `isReady` are false, both price methods return 0, and the second `destroy()` does nothing.

Now take the same ready ad and call `showAd` twice before the SDK clears its flag. Today both calls reach `show(null)`. After the change only the first does. Once the SDK reports not ready, today `isExpired` returns true. After the change it returns false, while `isDestroy` is true and `getEcpm2` still returns 150.0. An ad that was assigned but has not finished loading keeps today's answers: `isDestroy` and `isExpired` true, `isReady` false.

The header comment and the comments in `isDestroy` and `showAd` describe readiness as coming from the SDK alone, so they have to be rewritten to describe the recorded lifecycle. The javadoc of `getEcpm2` has to list the destroyed case among the zero results. No import is needed, and nothing public is renamed. The field keeps its name and type, so the adapter's assignment, `loadAd()` through the field, and the listener's direct `getEcpm()` reads behave as today.

A test should use a mocked `WindNewInterstitialAd`. It should check that two `destroy()` calls reach the SDK once, and that after destroy `isReady` is never called and `isDestroy`, `isExpired`, `isReady` and `getEcpm2` give true, false, false and 0. It should check that two `showAd` calls on a ready mock lead to one `show`, and that once the mock turns not ready, `isExpired` is false and `isDestroy` is true. It should also check that assigning a second mock after destroying the first yields a ready, undestroyed ad.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Sigmob new-interstitial ad for the interstitial base class. The SDK's isReady flag
- * drives readiness, the destroyed and expired checks, and whether showAd shows anything. The ecpm
- * is read from the SDK as a string and falls back to 0 when it is missing or not numeric. The
- * public interstitialAd field is assigned outside this class, and every method treats a null field
- * as "no ad".
+ * Wraps a new-interstitial ad from the ad SDK for the interstitial base class. The SDK's isReady
+ * flag drives readiness together with a lifecycle that this wrapper records itself: an ad is
+ * consumed once showAd has shown it and finished once destroy has run, and neither state is
+ * reported as ready or expired. The ecpm is read from the SDK as a string and falls back to 0
+ * when it is missing, not numeric or the ad has been destroyed. The public interstitialAd field is
+ * assigned outside this class, every method treats a null field as "no ad", and assigning a
+ * different ad starts its lifecycle afresh.
  */
 package com.elvazo.ltsdk.adapter.imp.sig;
 
@@ -16,7 +18,28 @@
 public final class SigInterstitialAd extends InterstitialAdBase {
     public WindNewInterstitialAd interstitialAd;
 
+    // The ad the lifecycle flags below belong to. The public field can be reassigned from outside,
+    // so the flags are reset whenever it no longer matches.
+    private WindNewInterstitialAd trackedAd;
+    // Set once destroy has run for trackedAd; the SDK object is not asked anything afterwards.
+    private boolean destroyed;
+    // Set once showAd has handed trackedAd to the SDK; an interstitial is shown at most once.
+    private boolean shown;
+
     public SigInterstitialAd() {
+    }
+
+    /**
+     * Brings the recorded lifecycle in line with the public field. When the field holds a
+     * different ad than the one the flags were recorded for, that ad starts out neither shown nor
+     * destroyed.
+     */
+    private void syncState() {
+        if (trackedAd != interstitialAd) {
+            trackedAd = interstitialAd;
+            destroyed = false;
+            shown = false;
+        }
     }
 
     @Override
@@ -37,12 +60,13 @@
     }
 
     /**
-     * Tries a double parse, then an integer parse. A null field, a null string or text that
-     * neither parse accepts all yield 0.
+     * Tries a double parse, then an integer parse. A null field, a destroyed ad, a null string or
+     * text that neither parse accepts all yield 0.
      */
     @Override
     public double getEcpm2() {
-        if (interstitialAd == null) {
+        syncState();
+        if (interstitialAd == null || destroyed) {
             return 0;
         }
         if (interstitialAd.getEcpm() == null) {
@@ -59,12 +83,18 @@
         }
     }
 
+    /**
+     * Destroys the current ad once. Later calls do nothing, and from then on the ad is reported
+     * as destroyed, never as ready or expired, and its ecpm reads as 0.
+     */
     @Override
     public void destroy() {
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
+        syncState();
+        if (interstitialAd == null || destroyed) {
+            return;
         }
-
+        destroyed = true;
+        interstitialAd.destroy();
     }
 
     @Override
@@ -74,12 +104,13 @@
 
     @Override
     public double getEcpm() {
-        if (interstitialAd == null) {
+        syncState();
+        if (interstitialAd == null || destroyed) {
             return 0;
         }
-        // These null checks come before the profit price, so the adapter's price is used only when
-        // the SDK reports an ecpm string. This differs from SigDrawAd, which checks the profit
-        // price first.
+        // These checks come before the profit price, so the adapter's price is used only for an ad
+        // that has not been destroyed and whose SDK reports an ecpm string. This differs from
+        // SigDrawAd, which checks the profit price first.
         if (interstitialAd.getEcpm() == null) {
             return 0;
         }
@@ -105,28 +136,45 @@
 
     @Override
     public boolean isDestroy() {
-        // True only for a loaded ad that is no longer ready. When no ad is set, this and isExpired
-        // both return false.
-        return interstitialAd != null && !interstitialAd.isReady();
+        // True for a loaded ad that has been destroyed, has already been shown or is no longer
+        // ready. When no ad is set, this, isExpired and isReady all return false.
+        syncState();
+        if (interstitialAd == null) {
+            return false;
+        }
+        return destroyed || shown || !interstitialAd.isReady();
     }
 
     @Override
     public boolean isExpired() {
-        return interstitialAd != null && !interstitialAd.isReady();
+        // Expired means the SDK dropped readiness on its own. A destroyed or already shown ad is
+        // finished rather than expired, and a destroyed one is not asked about readiness again.
+        syncState();
+        if (interstitialAd == null || destroyed || shown) {
+            return false;
+        }
+        return !interstitialAd.isReady();
     }
 
     @Override
     public boolean isReady() {
-        return interstitialAd != null && interstitialAd.isReady();
+        syncState();
+        if (interstitialAd == null || destroyed || shown) {
+            return false;
+        }
+        return interstitialAd.isReady();
     }
 
     @Override
     public void showAd(Activity activity) {
-        // Showing is skipped silently when the ad is absent or not ready, and no failure is
-        // reported.
-        if (interstitialAd != null && interstitialAd.isReady()) {
-            interstitialAd.show(null);
+        // Showing is skipped silently when the ad is absent, destroyed, already shown or not
+        // ready, and no failure is reported. The ad is marked as shown before the SDK call, so a
+        // callback that checks readiness during showing already sees it as consumed.
+        if (!isReady()) {
+            return;
         }
+        shown = true;
+        interstitialAd.show(null);
     }
 
     @Override
